Every init queues a background resend of cached requests, and once it is queued the host app has no way to call it off. An app that logs its user out or shuts down during the 30 second wait still sees the old requests go out.

Let the host drop a resend that is still waiting and learn whether there was one to drop. Cached files must stay, a resend that has begun sending must run to its end, and a new resend must be possible straight after. Calls in quick succession must leave only one resend queued, so that cancelling really stops it.

Today init ends with a call to sendCacheUrl, and that method starts an anonymous thread which sleeps for 30 seconds and then hands the cached files to the request manager. Nothing keeps a reference to that thread, so once init returns the host has no handle on the pass. The only state is isCacheRequestFinish, which is private and merely decides whether another pass may be queued.

Even an interrupt would not help as things stand. The catch around the sleep prints the stack trace and falls through, so an interrupted pass goes on to send straight away, the opposite of what a host would want. Cancelling therefore needs two things: a record of which thread is waiting, and a check after the sleep that asks whether the pass is still wanted.

There is a second gap that matters as soon as cancelling exists. The flag is cleared inside run, not by the caller, so two calls to sendCacheUrl close together can both find it true and start two threads. With a single remembered thread, a cancel would then stop only one of them and the other would still send. I make sendCacheUrl synchronized and clear the flag there, right after the thread starts, so at most one pass is queued. The visible effect is that a quick second call now reliably returns early, which is what the flag is evidently meant to do.

The record is a field, waitingCacheThread, that is set only while a pass waits. When the sleep ends, the pass calls beginCacheRequest, which under the class lock compares the field with the current thread. If they match, it clears the field and the pass proceeds; if not, the pass has been cancelled and run returns. cancelSendCacheUrl takes the same lock, so either the cancel wins and nothing is sent, or the pass wins and the cancel returns false. There is no moment in which both believe they won.

I limit cancelling to the wait on purpose. Stopping between files would also be possible, but interrupting a thread that is inside setGETRequset or setPOSTRequset could break off file or network work halfway, and what those methods do on an interrupt would still have to be checked. Because beginCacheRequest clears the field before any file is touched, cancelSendCacheUrl can never interrupt a pass that is sending. The boolean result tells the host which case it met.

A plain cancelled flag without an interrupt is the simpler alternative, but it behaves worse. The old thread would sleep out its 30 seconds, and either isCacheRequestFinish stays false for that time, so a fresh sendCacheUrl is ignored, or the flag is reset and the new call must somehow avoid reviving the old pass. Comparing thread identity settles that: a cancelled thread never matches the field again, even if a newer pass has put itself there. The interrupt then only serves to end the sleep early.

Take init followed five seconds later by a logout. Under the present code nothing the host can call stops the pass, and about 25 seconds later the cached files are handed off. With the new code cancelSendCacheUrl finds the waiting thread, clears the field, sets isCacheRequestFinish back to true, interrupts the sleep and returns true; the thread wakes, beginCacheRequest gives false and no file is read. If the same call comes 40 seconds after init, the field is already null, so it returns false and leaves any sending alone.

The cancelled thread must not touch isCacheRequestFinish on its way out. If it reset the flag, it could do so while a newer pass is waiting, and a third could be queued beside it. So only cancelSendCacheUrl and finishCacheRequest set the flag to true, and the latter is reached only by a pass that got past beginCacheRequest. Both run under the lock, which also makes the value reliably visible to the thread that calls sendCacheUrl next.

I drop the stack trace in the catch, since an interrupt is now the normal way for a cancel to arrive and a trace for each one would look like a fault. An interrupt from anywhere else still ends the wait and lets the pass go on, as it does now, because the field still names that thread. The comments on the flag and in init speak only of a running pass, so they need to mention waiting too.

A test should pin down that cancelling during the wait returns true and hands off no file, that a second cancel returns false, and that sendCacheUrl after a cancel queues a pass with a full wait of its own. It should also check that two immediate calls to sendCacheUrl produce one pass, and that cancelling while files are being handed off returns false and lets the rest go out. The 30 second wait makes such tests slow, so they probably need a way to shorten it, which I leave out here.

@@ -4,7 +4,8 @@
  * resend of cached requests. The manager getters build their singletons from the stored context,
  * so init must run before them. setDeviceSn loads a bind URL into a WebView with headers built
  * from a per-call sequence number. sendCacheUrl and deleteAllCacheUrls both act on the cache files
- * kept by FileManager.
+ * kept by FileManager. cancelSendCacheUrl drops a resend that is still waiting to start and leaves
+ * those files alone.
  */
 package cn.jalvovio.core.lib;
 
@@ -41,9 +42,16 @@
     private static Context miaoContext;
 
     /**
-     * True when no resend pass is running; sendCacheUrl returns at once while it is false.
+     * True when no resend pass is waiting or running; sendCacheUrl returns at once while it is
+     * false. Read and written only under the class lock.
      */
     private static boolean isCacheRequestFinish = true;
+
+    /**
+     * The thread of the resend pass that is still in its wait, or null when no pass is waiting.
+     * Read and written only under the class lock.
+     */
+    private static Thread waitingCacheThread;
 
     public static String mOpenAppid;
     public static String mOpenSecret;
@@ -76,7 +84,8 @@
         MiaoHealthImpl.getInstance(miaoContext).initWithAppid(application, openid, secret, listener);
         Log.i("MiaoCoreApplication", "MiaoCoreApplication===init======"+openid);
 
-        // Every init queues a resend pass, unless one is already running.
+        // Every init queues a resend pass, unless one is already waiting or running. The host can
+        // drop it with cancelSendCacheUrl until the wait is over.
         sendCacheUrl();
     }
 
@@ -127,22 +136,19 @@
     /***
      * 发送缓存没有发送成功的数据
      */
-    public static void sendCacheUrl() {
+    public static synchronized void sendCacheUrl() {
         if (!isCacheRequestFinish) return;
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Cleared inside the thread, so calls to sendCacheUrl during the 30 second wait
-                // and the sends return early.
-                isCacheRequestFinish = false;
                 try {
-                    // If the thread is interrupted, the stack trace is printed and the pass goes
-                    // on straight away.
                     Thread.sleep(SLEEP_TIME);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancelSendCacheUrl ends the wait this way. The check below stops a cancelled
+                    // pass; after any other interrupt the pass goes on straight away.
                 }
+                if (!beginCacheRequest()) return;
                 CacheDataRequestManager requestTool = CacheDataRequestManager.getInstance();
                 FileManager fileManager = FileManager.getInstance();
                 String[] fileNames = fileManager.getUrlFileName();
@@ -160,10 +166,43 @@
                     }
                 }
 
-                // Reset only after every file has been handed off, which lets the next pass start.
-                isCacheRequestFinish = true;
+                // Reached only after every file has been handed off, which lets the next pass start.
+                finishCacheRequest();
             }
-        }).start();
+        });
+        thread.start();
+        // Set while the class lock is still held, so calls to sendCacheUrl during the 30 second
+        // wait and the sends return early.
+        waitingCacheThread = thread;
+        isCacheRequestFinish = false;
+    }
+
+    /**
+     * 取消仍在等待中的缓存重发，缓存文件会保留；已经开始发送的不受影响
+     * @return true 表示取消了等待中的重发，false 表示没有等待中的重发
+     */
+    public static synchronized boolean cancelSendCacheUrl() {
+        if (waitingCacheThread == null) return false;
+        Thread thread = waitingCacheThread;
+        waitingCacheThread = null;
+        // The cancelled thread leaves this flag alone, so a new pass can be queued at once.
+        isCacheRequestFinish = true;
+        thread.interrupt();
+        return true;
+    }
+
+    /**
+     * Called by a resend pass when its wait is over. Returns false if the pass was cancelled;
+     * otherwise the pass no longer counts as waiting and can not be cancelled any more.
+     */
+    private static synchronized boolean beginCacheRequest() {
+        if (waitingCacheThread != Thread.currentThread()) return false;
+        waitingCacheThread = null;
+        return true;
+    }
+
+    private static synchronized void finishCacheRequest() {
+        isCacheRequestFinish = true;
     }
 
     //删除缓存数据池中所有缓存文件
